The breast physics for NPCs jolts badly whenever an entity's motion between two updates is not ordinary per-tick movement. Updates only happen while the entity is rendered. When it comes back into view after walking or falling elsewhere, or when it teleports, respawns or changes dimension, the whole displacement lands as a single tick's push. The bounce pins at its limit for many ticks. A short gap should be replayed as the ticks it really was. A long gap, a restarted tick counter or a teleport should start again at rest instead of snapping.

Today `update` is driven by the entity's tick counter `f_19797_`. It returns early if the counter equals `lastTick`, stores the new counter, and then runs exactly one spring step. That step uses the difference between the current position and `prevX`/`prevY`/`prevZ` and the wrapped change in `f_20883_`. The difference is taken as if it were one tick of motion, however many ticks actually passed since the previous call.

The calls come from the render layer, which calls `left.update(entity)` and `right.update(entity)` each frame before interpolating. An entity that is not drawn is therefore not updated. Its `prev*` values go stale while its counter keeps running. When it reappears, the gap can be dozens or hundreds of ticks, and all of that movement becomes one force.

Take an NPC that spends 100 ticks out of view and walks 20 blocks down a staircase. With `push` equal to 1, the current code sees `dy = -20`, so `forceY` is 160. `velocityY` becomes 112 and `bounceY` is clamped to `MAX_BOUNCE`, 2.0. Only the displacement is clamped, not the velocity. The next ticks give velocities of roughly 77.8, 53.8, 37.0, 25.3 and so on, shrinking by `DAMPING` each time. The bounce stays pinned at the limit for about ten ticks before it swings back. The same happens after a teleport, an ender pearl, a respawn or a dimension change in one tick: the position jumps by tens or thousands of blocks and the physics treats it as a violent fall or sidestep.

A milder version of the problem happens with short gaps, for example a frame hitch or the entity popping out of view for a few ticks. If 3 ticks pass while the entity drops 0.6 blocks, the code applies a single `forceY` of 4.8·push. The real motion was three ticks of 1.6·push each, which the springs would have absorbed smoothly.

The fix I want has three behaviours. For a short gap, up to `MAX_CATCH_UP_TICKS` (10 ticks, half a second), the motion is divided evenly over the elapsed ticks and the spring is stepped once per tick. The walk-bob phase uses each replayed tick's own number. For a longer gap, a counter that went backwards, or the first call, there is nothing meaningful to replay. The size snaps to the configured bust size and the springs rest at zero, measured from the current position. If the per-tick displacement is still longer than `TELEPORT_DISTANCE` after the averaging, the entity is treated as having been moved rather than having moved. The size eases for the elapsed ticks as usual, but the springs settle.

For the teleport threshold I choose 6 blocks per tick. Terminal falling speed is just under 4 blocks per tick, and ordinary walking, riding and gliding stay below that. A real fall therefore still bounces, while an actual relocation, which is usually many blocks, does not. A threshold of 4 would sit too close to a long fall.

One alternative the code suggests is to clamp the forces or `velocityY`, since the displacement is already clamped. That would soften the teleport jolt but still give a wrong single push for a 3-tick gap. It would also change the feel of legitimate hard landings. Another alternative is to ignore any call where more than one tick elapsed. That would throw away real motion after every hitch. Replaying the ticks keeps the spring behaviour identical to the per-tick case, because with one elapsed tick the loop runs once, with exactly the same forces and the same `Math.sin(step * 1.2f)` phase as before.

Structurally, the body of the spring step moves into a loop over `step` from `tick - elapsed + 1` to `tick`. The quantities that depend only on the measured motion are computed once before the loop: stiffness, the projection onto the body's right, `horizontalSpeed`, whether the entity is walking, and the damping choice. `push` stays inside the loop because it depends on `breastSize`, and that still eases once per tick before the force is computed, as it does now. The size easing and the setting of `preBreastSize` become a small private helper, because both the replay loop and the teleport path need it. A second helper resets the reference position and yaw and zeroes bounce, velocity and their previous values.

Interpolation needs care. The renderer lerps from `getPreBounceY()` to `getBounceY()` with the partial tick. So the `pre` values must hold the state before the last replayed tick, not the state before the whole catch-up; otherwise a frame would interpolate across several ticks at once. Setting `preBounceY`, `preBounceX` and `preRotation` at the top of each loop iteration gives exactly that. `easeSize` does the same for `preBreastSize`. After a settle, the `pre` values equal the current ones, so no interpolation smears the reset.

The early-return test also changes slightly. It becomes `hasPrevious && tick == lastTick`, so the very first call can never be skipped by a coincidental counter value. `elapsed` is computed as `tick - lastTick`, but it is only trusted once `hasPrevious` is set. On the first call `lastTick` is still `Integer.MIN_VALUE`, and that subtraction overflows into a negative number; the `!hasPrevious` check comes first in the condition, so this does not matter. A negative `elapsed` covers an entity whose counter restarted while its physics object survived.

Two edge cases are worth noting. First, `wrapDegrees` is still applied to the total yaw change before dividing by `elapsed`. A body that turned more than 180 degrees during a catch-up gap is therefore read as the shorter turn the other way. Over at most 10 ticks, and only for the sway, that is acceptable. Second, the walk-bob condition and the damping use the entity's state at the moment of the call, so onGround, sleeping and crouching are assumed constant through the replayed ticks. There is no record of those states for the missed ticks, and using the current state is the natural guess.

On the first call the old code compared the position with itself, ran one step with zero forces and eased the size by 0.2. The new code snaps the size to `getBustSize()` and leaves the springs at rest. With a freshly constructed object the bounce and velocities are zero either way. The size differs only if the configured bust size changed between construction and the first update, and snapping is the better result then too. The class comment about `update()` advancing one tick and ignoring repeated calls becomes inaccurate, as does the method's own comment, so both need rewriting.

For callers nothing changes in signature or in what the getters return per tick. Only the values after gaps and teleports differ. The 100-tick staircase example now settles: `bounceY` and `velocityY` are 0 and the reference position is the new one. The 3-tick drop of 0.6 blocks becomes three steps with `dy = -0.2` each, so `forceY` is 1.6·push per step. For a teleport of 100 blocks in one tick, the squared per-tick distance of 10000 exceeds 36, so the springs rest and the size eases one tick.

A test should pin down several cases. An entity updated every tick must behave exactly as before. A call after 3 ticks must give the same state as three single-tick calls with evenly split motion, with `pre` values from the last of them. A call after 11 ticks must leave everything at rest with the size equal to the configured bust size. A per-tick jump beyond 6 blocks must zero the springs while the size still eases. A repeated call within the same tick must change nothing.

@@ -14,8 +14,10 @@
  * (X) and the rotation. Each is a damped spring; the bounce multiplier scales the push and the
  * floppiness softens the spring. Visual only.
  *
- * update() advances one entity tick (repeated calls in the same tick are ignored); the getters
- * give the previous and current values for interpolation with the partial tick.
+ * update() advances to the entity's current tick, replaying the ticks missed since the last call
+ * (repeated calls in the same tick are ignored); after a long gap or a teleport the motion starts
+ * again at rest. The getters give the values before and after the last tick for interpolation
+ * with the partial tick.
  */
 @OnlyIn(Dist.CLIENT)
 public class NpcBreastPhysics {
@@ -28,6 +30,10 @@
     /** Limits of the displacement, in pixels, and of the rotation, in degrees. */
     private static final float MAX_BOUNCE = 2.0f;
     private static final float MAX_ROTATION = 25.0f;
+    /** Most ticks replayed to catch up after the entity went unseen; longer gaps start at rest. */
+    private static final int MAX_CATCH_UP_TICKS = 10;
+    /** Movement per tick, in blocks, beyond which the entity is taken to have teleported. */
+    private static final double TELEPORT_DISTANCE = 6.0;
 
     private final GenderPlayer genderPlayer;
 
@@ -48,41 +54,47 @@
     }
 
     /**
-     * Advance the simulation by one tick of the entity.
+     * Advance the simulation to the entity's current tick, replaying the ticks missed since the
+     * last call (while the entity was off screen, for instance). After a long gap, a restarted
+     * tick counter or a teleport the motion starts again at rest instead of jolting.
      */
     public void update(LivingEntity entity) {
-        if (entity.f_19797_ == this.lastTick) return;
-        this.lastTick = entity.f_19797_;
-
-        this.preBounceY = this.bounceY;
-        this.preBounceX = this.bounceX;
-        this.preRotation = this.rotation;
-        this.preBreastSize = this.breastSize;
-
-        // The size eases towards the configured bust size.
-        this.breastSize += (this.genderPlayer.getBustSize() - this.breastSize) * 0.2f;
+        int tick = entity.f_19797_;
+        if (this.hasPrevious && tick == this.lastTick) return;
+        int elapsed = tick - this.lastTick;
+        this.lastTick = tick;
 
         double x = entity.m_20185_(), y = entity.m_20186_(), z = entity.m_20189_();
         float bodyYaw = entity.f_20883_;
-        if (!this.hasPrevious) {
-            this.prevX = x;
-            this.prevY = y;
-            this.prevZ = z;
-            this.prevBodyYaw = bodyYaw;
+        if (!this.hasPrevious || elapsed < 0 || elapsed > MAX_CATCH_UP_TICKS) {
+            // First sight, a restarted tick counter or a long time unseen: there is nothing worth
+            // replaying, so the size takes its configured value and the motion starts at rest.
+            this.breastSize = this.genderPlayer.getBustSize();
+            this.preBreastSize = this.breastSize;
+            this.settle(x, y, z, bodyYaw);
             this.hasPrevious = true;
+            return;
         }
-        double dx = x - this.prevX, dy = y - this.prevY, dz = z - this.prevZ;
-        float yawChange = wrapDegrees(bodyYaw - this.prevBodyYaw);
+        // The motion since the last call, spread evenly over the ticks it took.
+        double dx = (x - this.prevX) / elapsed, dy = (y - this.prevY) / elapsed, dz = (z - this.prevZ) / elapsed;
+        float yawChange = wrapDegrees(bodyYaw - this.prevBodyYaw) / elapsed;
         this.prevX = x;
         this.prevY = y;
         this.prevZ = z;
         this.prevBodyYaw = bodyYaw;
 
+        if (dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            // A teleport, respawn or dimension change is no motion the body would feel.
+            for (int i = 0; i < elapsed; i++) {
+                this.easeSize();
+            }
+            this.settle(x, y, z, bodyYaw);
+            return;
+        }
+
         float bounceMultiplier = this.genderPlayer.getBounceMultiplier();
         float floppiness = this.genderPlayer.getFloppiness();
         float stiffness = Math.max(0.05f, BASE_STIFFNESS - FLOPPY_SOFTENING * floppiness);
-        // Bigger busts swing a little more.
-        float push = bounceMultiplier * (0.5f + this.breastSize);
 
         // Sideways motion relative to the body: project the horizontal movement on the body's right.
         double yawRad = Math.toRadians(bodyYaw);
@@ -90,25 +102,52 @@
         float sideways = (float) (dx * rightX + dz * rightZ);
         float horizontalSpeed = (float) Math.sqrt(dx * dx + dz * dz);
 
-        float forceY = (float) (-dy) * 8.0f * push;
-        float forceX = (-sideways * 6.0f + yawChange * 0.05f) * push;
-        float forceRotation = yawChange * 0.3f * push;
-
         // Walk bob: a push each step while moving on the ground.
-        if (entity.m_20096_() && horizontalSpeed > 0.01f && !entity.m_5803_()) {
-            forceY += (float) Math.sin(entity.f_19797_ * 1.2f) * horizontalSpeed * 6.0f * push;
-        }
+        boolean walking = entity.m_20096_() && horizontalSpeed > 0.01f && !entity.m_5803_();
         // Lying down or crouching settles the motion.
         float damping = entity.m_5803_() ? 0.3f : entity.m_6047_() ? 0.6f : DAMPING;
 
-        this.velocityY = (this.velocityY - stiffness * this.bounceY + forceY) * damping;
-        this.bounceY = clamp(this.bounceY + this.velocityY, MAX_BOUNCE);
+        for (int step = tick - elapsed + 1; step <= tick; step++) {
+            this.preBounceY = this.bounceY;
+            this.preBounceX = this.bounceX;
+            this.preRotation = this.rotation;
+            this.easeSize();
 
-        this.velocityX = (this.velocityX - stiffness * this.bounceX + forceX) * damping;
-        this.bounceX = clamp(this.bounceX + this.velocityX, MAX_BOUNCE);
+            // Bigger busts swing a little more.
+            float push = bounceMultiplier * (0.5f + this.breastSize);
+            float forceY = (float) (-dy) * 8.0f * push;
+            float forceX = (-sideways * 6.0f + yawChange * 0.05f) * push;
+            float forceRotation = yawChange * 0.3f * push;
+            if (walking) {
+                forceY += (float) Math.sin(step * 1.2f) * horizontalSpeed * 6.0f * push;
+            }
 
-        this.velocityRotation = (this.velocityRotation - stiffness * this.rotation + forceRotation) * damping;
-        this.rotation = clamp(this.rotation + this.velocityRotation, MAX_ROTATION);
+            this.velocityY = (this.velocityY - stiffness * this.bounceY + forceY) * damping;
+            this.bounceY = clamp(this.bounceY + this.velocityY, MAX_BOUNCE);
+
+            this.velocityX = (this.velocityX - stiffness * this.bounceX + forceX) * damping;
+            this.bounceX = clamp(this.bounceX + this.velocityX, MAX_BOUNCE);
+
+            this.velocityRotation = (this.velocityRotation - stiffness * this.rotation + forceRotation) * damping;
+            this.rotation = clamp(this.rotation + this.velocityRotation, MAX_ROTATION);
+        }
+    }
+
+    /** One tick of the size easing towards the configured bust size. */
+    private void easeSize() {
+        this.preBreastSize = this.breastSize;
+        this.breastSize += (this.genderPlayer.getBustSize() - this.breastSize) * 0.2f;
+    }
+
+    /** Forget the motion: the springs rest and the next movement is measured from here. */
+    private void settle(double x, double y, double z, float bodyYaw) {
+        this.prevX = x;
+        this.prevY = y;
+        this.prevZ = z;
+        this.prevBodyYaw = bodyYaw;
+        this.bounceY = this.preBounceY = this.velocityY = 0.0f;
+        this.bounceX = this.preBounceX = this.velocityX = 0.0f;
+        this.rotation = this.preRotation = this.velocityRotation = 0.0f;
     }
 
     public float getBreastSize(float partialTick) {
